Once a module's screens have filled the identity model, the face capture result or the capture-ID wrapper, they stay filled for the module's whole life. A retake has to rebuild the whole module to get clean objects. Callers need a way to start a fresh capture on the same module, keeping its context and configuration.

Today `getIdentityModel` and `getFaceCaptureModel` create their model on the first call and keep it in a field that nothing ever clears. `captureIdWrapper` is a final field set once at construction. Whatever a capture screen writes into these objects is what every later screen sees. The only way to get empty ones is to build a new `FadModule`, which also re-registers the static instance and needs the context and config again. A "retake" flow inside one running module has no clean way to throw away the previous attempt.

I'll add a public reset method to the module that drops the identity model and the face capture result by setting both fields back to null. It also replaces the capture-ID wrapper with a new instance, so `captureIdWrapper` has to stop being final. Nulling the lazy fields is the natural fit, because the getters already rebuild the model when the field is null, so there is no second creation path to keep in sync. I don't want to mutate the existing objects in place. That would need clearing logic inside `IdentityModel` and `FaceCaptureResult`, which belong to other classes. It would also wipe data that some holder may still want to read.

Callers that cached a reference before the reset keep the old object with its contents. For example, the capture-preview fragment stores the wrapper it got from `getCaptureIdWrapper`, and the detail fragment stores the identity model. Such screens must fetch again after a reset, and the method's comment says so. Repositories, use cases, context and config are untouched. The comments in the two getters that promise one shared model for every caller would become false, so they get amended to say "until reset". A test should check that a getter returns the same object before a reset and a different one after it.

Example: two calls to `getIdentityModel()` return the same object A today and afterwards. After the reset, the next call returns a new object B, and A still holds whatever was written into it. `getCaptureIdWrapper()` returns wrapper W before the reset and a new wrapper after it.

@@ -38,7 +38,7 @@
     private final FadConfig config;
     private IdentityModel identityModel;
     private FaceCaptureResult faceCaptureModel;
-    private final CaptureIdWrapper captureIdWrapper = new CaptureIdWrapper();
+    private CaptureIdWrapper captureIdWrapper = new CaptureIdWrapper();
 
     public FadModule(Context context, FadConfig config) {
         this.context = context;
@@ -60,6 +60,17 @@
         }
     }
 
+    /**
+     * Drops the models and capture wrapper filled by this module's screens, so the next getter
+     * call starts a fresh capture. Objects already handed out keep their contents; callers that
+     * hold them must fetch them again after the reset.
+     */
+    public void resetCapturedData() {
+        identityModel = null;
+        faceCaptureModel = null;
+        captureIdWrapper = new CaptureIdWrapper();
+    }
+
     public Context getContext() {
         return context;
     }
@@ -75,8 +86,8 @@
     }
 
     public IdentityModel getIdentityModel() {
-        // Created on the first call and kept, so every caller going through this module shares one
-        // IdentityModel.
+        // Created on the first call and kept until resetCapturedData, so callers going through this
+        // module share one IdentityModel per capture.
         if (identityModel == null) {
             identityModel = new IdentityModel();
         }
@@ -93,7 +104,7 @@
 
     public FaceCaptureResult getFaceCaptureModel() {
         // Created on the first call and kept, like the identity model, so later calls return the
-        // same FaceCaptureResult.
+        // same FaceCaptureResult until the captured data is reset.
         if (faceCaptureModel == null) {
             faceCaptureModel = new FaceCaptureResult();
         }
